The home layout of a side's four pieces is written out as sixteen nearly identical PieceActor constructions spread over four branches, one per side. Comparing or adjusting a side's layout means reading coordinates scattered across long lines. After construction the group also forgets where each home spot was, so code that sends a captured piece back home cannot ask the group for it. The layout should be defined once per side, give exactly the same positions and fallback as today, and each piece's home spot should be readable from the group by piece index.

Today the constructor picks one of four branches on side. Each branch creates the four pieces, and each creation computes its position inline as originX or originY plus LudoGame.cellSize times a fraction. The branches differ only in those fractions. Side 0 uses 0.45 and 2.45 on both axes. Side 1 keeps those columns but uses 0.55 and 2.6 for rows. Side 2 uses 0.55 and 2.55 for columns with the side 1 rows. The final else uses the side 2 columns with rows 0.4 and 2.4. It serves side 3 and any other value that is not 0, 1 or 2.

The positions are correct. They are simply hard to read and easy to break: a typo in one of sixteen long argument lists would move a single piece and nobody would notice. The larger gap is that each computed position goes straight into the PieceActor constructor and the group keeps no record of it. Sending a piece home after a capture therefore has to rebuild the coordinates somewhere else or depend on whatever the piece itself stores. That duplicates knowledge that belongs to the group, since the group is what sets up the side.

I want the per-side layout as data: a static table HOME_SPOTS indexed by layout row, then piece index, then an {x, y} pair in cells. One loop then fills in the pieces. I considered splitting it into two small tables, one for the near and far column and one for the near and far row, with the piece index mapped to a column and row. That is more compact, but it hides the corner order (bottom-left, top-left, top-right, bottom-right) behind index arithmetic. The explicit four-by-four-by-two table can be checked against the existing comment by eye, so I prefer it.

The fallback needs care. Today the final else catches side 3 and also every value outside 0 to 2, including negatives. A plain HOME_SPOTS[side] would throw for those instead. A small private helper, layoutIndex, returns side when it is between 0 and 2 and 3 otherwise. That keeps the fallback exactly as it is. Whether an unusual side gets that far at all depends on BoardPaths.buildPath, which runs first. That behaviour is not mine to change.

To keep the home spots, I add two private final float arrays, homeX and homeY, sized to pieces.length. They are filled in the same loop that builds the pieces, and the same stored values are passed to PieceActor, so what a piece receives and what the group reports cannot drift apart. Two public getters, getHomeX(int) and getHomeY(int), return them by piece index. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as pieces[index] does, which I think is the honest result for a piece that does not exist. I keep the arrays private so callers cannot overwrite a side's home layout through the group.

The order in which the pieces are built matters, because each PieceActor probably adds itself to group when it is created, which fixes its draw order. The loop runs from index 0 to 3, the same order as the four explicit lines in every branch, so draw order and piece indices stay as they are. The index passed as the fourth argument used to be an int literal. It becomes the loop's byte counter, which widens to whatever integral or wider type the parameter has. The parameter cannot be byte or short, because the existing literal calls would not compile against those in an invocation context.

The arithmetic keeps the same shape, originX + LudoGame.cellSize * fraction, with the same float constants now read from the table. Assuming cellSize is a float, as the existing float arguments suggest, the stored value is bit for bit what was passed before. One thing I still have to check is that cellSize is not declared double. If it were, storing into a float array would need a cast the original calls never needed. The uses I know of, which pass the same kind of sums into float parameters, make a float field the likely case.

Take side 0 with a cellSize of 40. Today piece 2 is created at originX + 40 * 2.45 and originY + 40 * 2.45, which is originX + 98 and originY + 98, as the comment says. With the table, layoutIndex(0) is 0 and HOME_SPOTS[0][2] is {2.45, 2.45}, so piece 2 gets the same coordinates. getHomeX(2) and getHomeY(2) now also return originX + 98 and originY + 98, where before nothing could be asked.

Take side 3 with the same cellSize. Today the else branch puts piece 0 at originX + 22 and originY + 16, from 0.55 and 0.4. The new code maps side 3 to row 3, which is {0.55, 0.4} for piece 0, and gives the same point. A side value of 7 also lands in the else branch today. It maps to row 3 under layoutIndex as well, so its layout is unchanged too.

Nothing else in the constructor moves. The path copy, the offsets for sides 0 and 1, the button placement and the initial state of rank, active and lastRolls all stay as they are. The fields callers rely on, such as pieces, path, lastRolls, activeCount, finishedCount, active and team through the pieces, keep their names and types. The comment that explains the two-cell spacing and gives the side 0 and side 2 examples stays correct, because the same fractions now live in the table. I point the short comment above pieces at the table. The class header gets a sentence saying that the home spots are kept per piece index.

A test should pin down that for every side 0 to 3, each piece's home coordinates equal originX and originY plus cellSize times the old fractions. It should check that an out-of-range side such as -1 or 4 gets the side 3 layout, and that getHomeX and getHomeY agree with the values the pieces were built with. It would also be worth checking that pieces[i] is still the piece created with index i, so the loop keeps identity and order.

I am deliberately not adding a method that moves a piece back home. That needs PieceActor's positioning API, which this class does not use today. Exposing the stored spots is enough for the mover or game logic to do that with the methods PieceActor already has.

@@ -4,6 +4,7 @@
  * LudoGame.cellSize from originX and originY. It also adds a square text button through
  * WidgetFactory.addTextButton. Each piece gets this group as its team, which is how
  * BoardPaths.isSafeAt reaches the route. A new group starts inactive with rank -1.
+ * The home spot of each piece is kept and can be read back by piece index.
  */
 package com.board;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class PieceGroup {
+    // Home spots per layout row, as {x, y} in cells from originX and originY, for pieces 0 to 3.
+    // Rows 0 to 2 belong to sides 0 to 2; row 3 serves side 3 and any other side value.
+    private static final float[][][] HOME_SPOTS = {
+            {{0.45F, 0.45F}, {0.45F, 2.45F}, {2.45F, 2.45F}, {2.45F, 0.45F}},
+            {{0.45F, 0.55F}, {0.45F, 2.6F}, {2.45F, 2.6F}, {2.45F, 0.55F}},
+            {{0.55F, 0.55F}, {0.55F, 2.6F}, {2.55F, 2.6F}, {2.55F, 0.55F}},
+            {{0.55F, 0.4F}, {0.55F, 2.4F}, {2.55F, 2.4F}, {2.55F, 0.4F}}
+    };
+
     public String name;
     public byte side;
     public boolean allFinished;
@@ -30,6 +40,8 @@
     public float originY;
     private float offsetX;
     private float offsetY;
+    private final float[] homeX;
+    private final float[] homeY;
 
     public PieceGroup(String name, byte side, s texture, com.badlogic.gdx.e.a.e group,
                       float originX, float originY, float pieceWidth, float pieceHeight,
@@ -58,30 +70,18 @@
             this.offsetX = 0.0F;
             this.offsetY = GameSettings.screenHeight * 0.26F;
         }
-        // Home positions of the four pieces differ slightly per side
+        // Home positions of the four pieces differ slightly per side; see HOME_SPOTS.
         this.pieces = new PieceActor[4];
+        this.homeX = new float[this.pieces.length];
+        this.homeY = new float[this.pieces.length];
         // Pieces sit two cells apart on each axis. With a cellSize of 40, side 0 puts piece 2 at
         // originX + 98, originY + 98, while side 2 puts it at originX + 102, originY + 104.
-        if (side == 0) {
-            this.pieces[0] = new PieceActor(group, texture, this, 0, originX + LudoGame.cellSize * 0.45F, originY + LudoGame.cellSize * 0.45F, pieceWidth, pieceHeight);
-            this.pieces[1] = new PieceActor(group, texture, this, 1, originX + LudoGame.cellSize * 0.45F, originY + LudoGame.cellSize * 2.45F, pieceWidth, pieceHeight);
-            this.pieces[2] = new PieceActor(group, texture, this, 2, originX + LudoGame.cellSize * 2.45F, originY + LudoGame.cellSize * 2.45F, pieceWidth, pieceHeight);
-            this.pieces[3] = new PieceActor(group, texture, this, 3, originX + LudoGame.cellSize * 2.45F, originY + LudoGame.cellSize * 0.45F, pieceWidth, pieceHeight);
-        } else if (side == 1) {
-            this.pieces[0] = new PieceActor(group, texture, this, 0, originX + LudoGame.cellSize * 0.45F, originY + LudoGame.cellSize * 0.55F, pieceWidth, pieceHeight);
-            this.pieces[1] = new PieceActor(group, texture, this, 1, originX + LudoGame.cellSize * 0.45F, originY + LudoGame.cellSize * 2.6F, pieceWidth, pieceHeight);
-            this.pieces[2] = new PieceActor(group, texture, this, 2, originX + LudoGame.cellSize * 2.45F, originY + LudoGame.cellSize * 2.6F, pieceWidth, pieceHeight);
-            this.pieces[3] = new PieceActor(group, texture, this, 3, originX + LudoGame.cellSize * 2.45F, originY + LudoGame.cellSize * 0.55F, pieceWidth, pieceHeight);
-        } else if (side == 2) {
-            this.pieces[0] = new PieceActor(group, texture, this, 0, originX + LudoGame.cellSize * 0.55F, originY + LudoGame.cellSize * 0.55F, pieceWidth, pieceHeight);
-            this.pieces[1] = new PieceActor(group, texture, this, 1, originX + LudoGame.cellSize * 0.55F, originY + LudoGame.cellSize * 2.6F, pieceWidth, pieceHeight);
-            this.pieces[2] = new PieceActor(group, texture, this, 2, originX + LudoGame.cellSize * 2.55F, originY + LudoGame.cellSize * 2.6F, pieceWidth, pieceHeight);
-            this.pieces[3] = new PieceActor(group, texture, this, 3, originX + LudoGame.cellSize * 2.55F, originY + LudoGame.cellSize * 0.55F, pieceWidth, pieceHeight);
-        } else {
-            this.pieces[0] = new PieceActor(group, texture, this, 0, originX + LudoGame.cellSize * 0.55F, originY + LudoGame.cellSize * 0.4F, pieceWidth, pieceHeight);
-            this.pieces[1] = new PieceActor(group, texture, this, 1, originX + LudoGame.cellSize * 0.55F, originY + LudoGame.cellSize * 2.4F, pieceWidth, pieceHeight);
-            this.pieces[2] = new PieceActor(group, texture, this, 2, originX + LudoGame.cellSize * 2.55F, originY + LudoGame.cellSize * 2.4F, pieceWidth, pieceHeight);
-            this.pieces[3] = new PieceActor(group, texture, this, 3, originX + LudoGame.cellSize * 2.55F, originY + LudoGame.cellSize * 0.4F, pieceWidth, pieceHeight);
+        // Pieces are created in index order 0 to 3, and each receives the same spot the group keeps.
+        float[][] spots = HOME_SPOTS[layoutIndex(side)];
+        for (byte i = 0; i < this.pieces.length; i++) {
+            this.homeX[i] = originX + LudoGame.cellSize * spots[i][0];
+            this.homeY[i] = originY + LudoGame.cellSize * spots[i][1];
+            this.pieces[i] = new PieceActor(group, texture, this, i, this.homeX[i], this.homeY[i], pieceWidth, pieceHeight);
         }
         // Sides 2 and 3 shift the button 2.5 cells right. Sides 0 and 3 place it 2.15 cells below
         // originY, and sides 1 and 2 place it 5.75 cells above. With a cellSize of 40, side 3
@@ -100,6 +100,21 @@
                 "");
     }
 
+    // Sides 0 to 2 use their own layout row; every other side falls back to the side 3 row.
+    private static int layoutIndex(byte side) {
+        return side >= 0 && side <= 2 ? side : 3;
+    }
+
+    // X of the home spot where the piece with this index stands before it enters the board.
+    public float getHomeX(int index) {
+        return this.homeX[index];
+    }
+
+    // Y of the home spot where the piece with this index stands before it enters the board.
+    public float getHomeY(int index) {
+        return this.homeY[index];
+    }
+
     @Override
     public final String toString() {
         // For example, side 2 with name X gives "parent 2 X".
